A text figure's selection is given in offsets of the original text but is kept only as positions in the processed text. When that text is processed again, for example because the white space mode changes, the kept positions can point at different characters, so the wrong part is highlighted. Make the selection stay on the same original characters whenever the displayed text is rebuilt, and shrink it to the end of the text if the text has become shorter. Callers should also be able to read the current selection back in original text offsets, lower end first.

setSelection takes offsets into the original text, converts each non-negative one through offsetMap.getBufferIndex, orders the pair and stores it in selStart and selEnd. After that the original offsets are gone. The two fields are only meaningful together with the map that was current at the time of the call, and nothing ties them to it.

The map's contents do not live that long. prepareBuffer clears the map, fills it again and calls offsetMap.truncate() at the end of the rebuild, and the selection fields are not touched there. CssTextLayout calls getText with a white space mode, a transform and a leading white space flag, so a layout pass can probably trigger such a rebuild without anyone setting the selection again. CssTextPainter then reads getSelectionStart and getSelectionEnd and paints whatever those old numbers now cover.

Take the original text "a", two spaces, "b", one space, "c", with "b" selected, which is offsets 3 and 4. In compact mode the two spaces should collapse to one, so the call stores 2 and 3. If the mode then becomes pre and both spaces are kept, the stored 2 and 3 cover the second space and "b" is no longer highlighted. When the original 3 and 4 are remembered and converted again with the new map, they should come out as 3 and 4, which is "b" again. The exact numbers depend on how OffsetMap treats collapsed characters, so a test has to confirm them.

I could try to recover the original offsets just before a rebuild by running selStart and selEnd backwards through the old map. That loses information: where several original characters share one processed position, the way back can only pick one of them, and repeated mode switches could make the selection creep. Remembering what the caller passed costs two ints and is exact. So I keep originalSelStart and originalSelEnd next to the buffer indexes and move the conversion into a private mapSelection, called from setSelection and from the end of the rebuild. The call has to come after truncate(), because lookups rely on the finished map.

The conversion itself stays as it is. Negative ends still skip the lookup, and the ordering still happens after mapping, so (5, -1) still gives selStart -1 and a mapped 5 in selEnd. I store the offsets in the order they arrive, which keeps the reverse order branch meaningful, and sort them only when they are read back. getSelectionStart and getSelectionEnd go on returning buffer indexes, which is what the painter needs.

A rebuild can also follow a change of text, and then a remembered offset may lie past the end. With "hello world" and 6 to 11 selected, a change to "hello" currently leaves 6 and 11 in the fields even though the text has five characters. I limit both remembered offsets to text.length() before mapping, so they become 5 and 5 and the selection is empty. Math.min leaves -1 alone, so having no selection stays that way. The limit is permanent: if the text grows again later, the selection does not spring back to characters nobody selected. I apply it only during a rebuild, so setSelection hands the map exactly the values it does today.

Once the original offsets are held, reading them back is a small step, and it fits beside getOriginalText. getOriginalSelectionStart returns the lower offset and getOriginalSelectionEnd the higher, both -1 after a cleared selection. Converting getSelectionStart back through getOriginalIndex would be less precise for the same reason as above.

mapSelection does not repaint. A rebuild can happen while layout or painting asks for the text, and requesting a repaint from there would be wasteful at best; setSelection keeps its repaint of the parent, or of the figure itself when there is none. Tests should pin down the compact to pre switch with "b" selected, a selection passed in reverse order and read back sorted, the shortened text ending in an empty selection, and a cleared selection staying at -1 through a rebuild.

@@ -30,6 +30,10 @@
 
 	private int				selStart = -1;
 	private int				selEnd   = -1;
+	
+	// selection as passed by the caller, in respect to the original text
+	private int				originalSelStart = -1;
+	private int				originalSelEnd   = -1;
 	
 	private boolean			skipRevalidate	= false;
 	private boolean			isMaskMode		= false;
@@ -344,6 +348,22 @@
 			index = offsetMap.getTextIndex(proc);
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the higher end of the selection as an original text offset
+	 */
+	public int getOriginalSelectionEnd()
+	{
+		return Math.max(originalSelStart, originalSelEnd);
+	}
+
+	/**
+	 * Returns the lower end of the selection as an original text offset
+	 */
+	public int getOriginalSelectionStart()
+	{
+		return Math.min(originalSelStart, originalSelEnd);
 	}
 
 	public String getOriginalText()
@@ -534,6 +554,11 @@
 			// Pass fills the map before truncate is called; every index lookup after this point
 			// relies on that finished map.
 			offsetMap.truncate();
+
+			// Selection stays on the same original characters, cut at the end of the text.
+			originalSelStart = Math.min(originalSelStart, this.text.length());
+			originalSelEnd = Math.min(originalSelEnd, this.text.length());
+			mapSelection();
 		}
 
 		// Figure stays visible only when the processed text is non-empty, so text made entirely of
@@ -551,34 +576,46 @@
 	 */
 	public void setSelection(int start, int end)
 	{
-		if (offsetMap != null)
-		{
-			if (start >= 0)
-				start = offsetMap.getBufferIndex(start);
-			
-			if (end >= 0)
-				end = offsetMap.getBufferIndex(end);
-		}
-		
-		// Selection is stored in buffer indexes, ordered so selStart never exceeds selEnd; a -1
-		// end is stored as-is, so (5, -1) becomes selStart -1, selEnd 5.
-		if(start < end)
-		{
-			selStart = start;
-			selEnd = end;
-		}
-		else	// reverse order selection
-		{
-			selStart = end;
-			selEnd = start;
-		}
-		
+		originalSelStart = start;
+		originalSelEnd = end;
+		mapSelection();
 		
 		IFigure parent = (IFigure)this.getParent();
 		if (parent != null)
 			parent.repaint();
 		else
 			this.repaint();	
+	}
+
+	/**
+	 * Converts the original selection offsets to buffer indexes with the current offset map.
+	 */
+	private void mapSelection()
+	{
+		int start = originalSelStart;
+		int end = originalSelEnd;
+		
+		if (offsetMap != null)
+		{
+			if (start >= 0)
+				start = offsetMap.getBufferIndex(start);
+			
+			if (end >= 0)
+				end = offsetMap.getBufferIndex(end);
+		}
+		
+		// Selection is stored in buffer indexes, ordered so selStart never exceeds selEnd; a -1
+		// end is stored as-is, so (5, -1) becomes selStart -1, selEnd 5.
+		if(start < end)
+		{
+			selStart = start;
+			selEnd = end;
+		}
+		else	// reverse order selection
+		{
+			selStart = end;
+			selEnd = start;
+		}
 	}
 
 
